On the payment history screen, the "No payments yet" layout appears when the view model reports an empty state, but the payment list beside it keeps its own visibility. The binding never changes it. So with no payments, the empty message and an empty list can take up the screen together, and the list can still take focus and space.

The list should be hidden whenever the empty state shows and shown again when it clears, with the two switching on the same trigger. The list's adapter, divider and the icon's click behaviour should stay as they are.

Today `executeBindings` reads `vm.emptyState` whenever any of the bits in mask 7 is set. It turns that value into a single `emptyLayoutVisibility`: `View.VISIBLE` when true, `View.GONE` when false. It applies that value only to `emptyLayout`. The comment just above that computation says outright that the RecyclerView's own visibility is never changed there. The list therefore keeps whatever visibility the layout gave it. On an empty history, both the empty-state layout and a zero-item `recyclerView` are on screen at once.

The cause is that the binding treats the empty state as a property of one view rather than of the pair. The fix is to derive a second visibility from the same `vmEmptyStateValue`, as its exact complement. It is computed in the same block and applied in the same place where `emptyLayout.setVisibility` is called. Both views then change together, under the same dirty-bit condition and from the same read of the observable.

I want the list's visibility to follow `emptyState` rather than the adapter's item count. The binding already registers for `emptyState` changes through `updateRegistration(0, ...)` and `onFieldChange`, so a flip of that flag sets bit 1 and schedules a rebind. The adapter's count is not observed here. Driving the list from it would need a second source of truth that could disagree with the flag the empty layout uses.

I also considered `View.INVISIBLE` for the list. The empty layout already uses `GONE`, and leaving the list's space reserved behind the empty message serves no purpose, so `GONE` is the consistent choice.

The dirty-bit masks carry the logic without any new bits. A change of `emptyState` sets bit 1, a new vm sets bit 2, and `invalidateAll` sets bit 4. All three fall inside mask 7, which is exactly the mask that guards both the computation and the `emptyLayout.setVisibility` call. I therefore put the new `recyclerView.setVisibility` call inside that same guarded block.

Mask 6 still only decides when the adapter and divider are pushed. It keeps doing that before the visibility is set, so a newly bound list gets its adapter first and is then shown or hidden.

A new local, `recyclerViewVisibility`, starts at `View.VISIBLE`, mirroring how `emptyLayoutVisibility` starts. The 8 and 16 bits that the method sets from the empty-state value stay untouched. Two comments have to change to stay true. The doc on `dirtyFlags` says mask 7 drives the empty layout and mask 6 the list; it needs to say that mask 7 now drives both views' visibility and mask 6 the list's contents. The comment above the visibility computation currently says the RecyclerView's visibility is never changed. The class header should also mention the new rule.

Some values as examples. With a vm whose `emptyState` is true, the present code gives `emptyLayout` `VISIBLE` and leaves `recyclerView` as the layout set it, so both show. The new code gives `emptyLayout` `VISIBLE` and `recyclerView` `GONE`. With `emptyState` false, both versions give `emptyLayout` `GONE`, and the new code explicitly sets `recyclerView` to `VISIBLE`. With no vm at all, `vmEmptyStateValue` reads as false. The empty layout is then `GONE`, and the list is `VISIBLE` with a null adapter, as it effectively was before.

The program's tests fetch the adapter from the empty screen's `recyclerView` and check that it has zero items. That still works, because hiding a view does not detach its adapter. They also check that `emptyLayout` is `VISIBLE` on the empty screen and `GONE` on the populated one, and neither changes. A test should add three checks. First, `recyclerView` is `GONE` while the empty layout is visible. Second, it is `VISIBLE` on the populated history. Third, flipping `emptyState` on a live vm swaps the two views after pending bindings execute.

@@ -2,8 +2,9 @@
  * Binds a payment history screen: a RecyclerView with the view model's adapter and divider, an
  * empty-state layout, and a clickable icon. The vm's emptyState observable is local field 0, and
  * its changes set bit 1 through onFieldChange. A new vm sets bit 2 and invalidateAll sets bit 4,
- * and executeBindings uses these bits to decide which views to update. Clicking the icon resets
- * the navigation stack when a vm is present.
+ * and executeBindings uses these bits to decide which views to update. The RecyclerView is hidden
+ * while the empty state shows and shown otherwise, so the two never appear together. Clicking the
+ * icon resets the navigation stack when a vm is present.
  */
 package app.databinding;
 
@@ -31,8 +32,8 @@
     public final RecyclerView recyclerView;
     public final LinearLayout emptyLayout;
     /**
-     * Bits: 1 emptyState changed, 2 new vm, 4 full invalidation; mask 7 drives the empty layout
-     * and mask 6 the list.
+     * Bits: 1 emptyState changed, 2 new vm, 4 full invalidation; mask 7 drives the visibility of
+     * the empty layout and the list, and mask 6 the list's adapter and divider.
      */
     public long dirtyFlags;
 
@@ -135,6 +136,7 @@
         ObservableBoolean vmEmptyState = null;
         boolean vmEmptyStateValue = false;
         int emptyLayoutVisibility = View.VISIBLE;
+        int recyclerViewVisibility = View.VISIBLE;
         PaymentHistoryVM vm = this.vm;
         PaymentHistoryAdapter vmRecyclerAdapter = null;
         DividerDecoration vmDivider = null;
@@ -154,9 +156,10 @@
                 }
             }
 
-            // True shows the empty layout and false removes it with GONE; the RecyclerView's own
-            // visibility is never changed here.
+            // True shows the empty layout and removes the RecyclerView with GONE; false does the
+            // reverse, so exactly one of the two is on screen.
             emptyLayoutVisibility = vmEmptyStateValue ? View.VISIBLE : View.GONE;
+            recyclerViewVisibility = vmEmptyStateValue ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 6L) != 0L && vm != null) {
@@ -178,6 +181,7 @@
 
         if ((dirtyFlags & 7L) != 0L) {
             this.emptyLayout.setVisibility(emptyLayoutVisibility);
+            this.recyclerView.setVisibility(recyclerViewVisibility);
         }
     }
 
